The local banner layout copes badly with native ads that lack some text. A missing headline, body or call-to-action leaves a blank view in place, and the blank call-to-action area is still registered as tappable. The banner can also differ by route: when the dynamic renderer is tried and fails, the container has lost its background by the time the local layout appears.

Missing or blank text assets should take no space and not be registered. A failed dynamic attempt should leave the background as it was. Both show methods should draw the local banner by the same rules, so they cannot drift apart.

The local layout treats its assets unevenly. The icon already has a rule for absence: its view goes to View.GONE when there is no drawable. The headline, body and call-to-action have no such rule. Their text is assigned whatever the ad holds, and the view is then registered with the NativeAdView unconditionally.

Take an ad whose headline is "Space Run", whose body is null and whose callToAction is null. Under the present lines the title reads "Space Run". The body TextView receives null, which a TextView turns into empty text, so it stays in the layout as a blank line and is passed to setBodyView. The inner action TextView also becomes empty, while the LinearLayout around it stays in place and goes to setCallToActionView.

The call-to-action is the worst of the three. The code registers the whole LinearLayout so that taps anywhere on it count, which means an ad without a label still offers an unlabelled tap target. A banner has little room, so a blank line and a blank button are both noticeable, and a user who touches the blank button has no hint of what it does.

With the new rule, the same ad keeps its title exactly as before. The body view goes to GONE and is not registered, and so does the LinearLayout for the action. An ad with all three texts present gives the same texts and the same registrations as today, so the common case does not move.

I want missing to include blank. A body of three spaces looks the same on screen as a null one, so I test with isNullOrBlank rather than comparing against null. The text itself is not trimmed or altered when it does contain something visible.

The decision lives in one small helper, fillTextAsset, which takes the TextView that shows the text and the view that represents the asset. For the headline and body these are the same view. For the action they differ, because the label sits in the TextView while the LinearLayout is what gets registered. Hiding only the label would leave the empty button behind, so the helper has to hide the asset view. It returns a Boolean, and the caller registers the view only when that is true.

The helper never sets a view to VISIBLE. The layout is inflated anew for each rendering, so there is no earlier GONE state to undo, and forcing visibility could override something the layout declares on purpose. If the asset view is absent from the layout, the helper returns false and nothing is registered. That agrees with the existing tolerance for absent child views.

The second matter is where this rule goes. showBannerBackFillPreferDynamic carries its own full run of the inflate, fill, register and attach steps, and its comment says they are the same as in showBannerBackFill. I could apply the helper in both places, but every later adjustment to the banner would then have to be made twice. I prefer one private function, renderLocalBanner, that takes the ad, container and activity already checked by the public methods. Both of them end in a call to it.

That also makes bindAdToViewPostAlt pointless. Its body makes the same registerNativeAd call with the same null second argument as the function just above it, and its only purpose is to serve the second run of steps. With one renderer there is one post callback, and bindAdToViewPost is enough.

Sharing the code does not by itself make the two routes look alike, because showDynamicNativeAd touches the container before it knows whether it will succeed. It removes the child views and sets frame.background to null, then invokes the external method. If the invocation throws, or returns null, the function reports false and the local layout is drawn into a container without its background. Suppose the container has a grey background: after a failed attempt the local banner sits on no background, whereas showBannerBackFill would leave the grey in place.

I therefore read container.background before the try and put it back on both failure outcomes, the null result and the caught Throwable. On the early returns for a missing method or a container that is not a FrameLayout, the background has not been touched yet, so nothing is needed there. In the catch block the value may be restored when it was never cleared, for example when the class lookup fails, and assigning the same drawable again is harmless. On success the background stays null, as it does now.

I considered clearing the background only after a successful call, but the external renderer may set a background of its own on the frame, and clearing afterwards would wipe it out. Saving and restoring keeps the order of operations that the renderer gets today. I do not restore the removed child views, because the local layout replaces the container's children anyway. The container's visibility rule also stays as its comment describes: only the dynamic success path sets it to VISIBLE.

For callers the public signatures and the meaning of the Boolean results do not change. The game dialog and game play activities call showBannerBackFill with a container and an activity, and they still get true once the banner is attached, even when some assets are missing. What they will notice is the collapsed space. One thing still has to be checked on a device: how the remaining views settle when the body or the button is GONE, since that depends on the constraints in the layout resource.

A test should pin down the text rule first: a null body and a body of spaces both give GONE, and a real body keeps its text and its view's visibility. For the action it should check the LinearLayout and not only the label. Both show methods should then be run with the same incomplete ad and the dynamic flag off, and should give the same child visibilities. Finally, a FrameLayout with a background should still have that drawable after a dynamic attempt that throws, and after one that returns null.

@@ -3,9 +3,10 @@
  * must first be stored in backFillAd; both public methods return false while it is null, or when
  * the activity or container is missing. showBannerBackFill always inflates the local layout, fills
  * its headline, body, icon, call-to-action and AdChoices views, and swaps it into the container.
+ * A headline, body, icon or call-to-action that the ad lacks takes up no space in that layout.
  * showBannerBackFillPreferDynamic first reads a remote-config flag and, when it is set, tries an
- * external renderer reached through reflection. If that attempt fails, it falls back to the same
- * inflated layout.
+ * external renderer reached through reflection. If that attempt fails, the container keeps its
+ * background and the same inflated layout is used.
  */
 package com.example.game_lib
 
@@ -43,8 +44,24 @@
         bannerLayout.registerNativeAd(nativeAd, null)
     }
 
-    private fun bindAdToViewPostAlt(bannerLayout: NativeAdView, nativeAd: NativeAd) {
-        bannerLayout.registerNativeAd(nativeAd, null)
+    /**
+     * Puts one text asset of the ad into the layout. [textView] shows the text, and [assetView] is
+     * the view that stands for the whole asset; for a plain label both are the same view.
+     *
+     * When the ad has no such text, or only blank text, [assetView] is collapsed so that it leaves
+     * no gap in the banner.
+     *
+     * Returns true when [assetView] exists and has something to show, which means the caller
+     * should register it with the ad view.
+     */
+    private fun fillTextAsset(textView: TextView?, assetView: View?, text: CharSequence?): Boolean {
+        textView?.text = text
+        if (text.isNullOrBlank()) {
+            // The layout is inflated anew for every rendering, so nothing has to undo this later.
+            assetView?.visibility = View.GONE
+            return false
+        }
+        return assetView != null
     }
 
     // Looks up showNativeAd by reflection and calls it with the dynamic small native ad type
@@ -54,6 +71,8 @@
         activity: FragmentActivity,
         isLegacyAdDisable: Boolean
     ): Boolean {
+        // Kept so that a failed attempt can hand the container back with its own background.
+        val previousBackground = container.background
         // Catching Throwable turns any failure into false: a missing class, an unknown enum name
         // passed to valueOf, or an exception thrown by the invoked method.
         return try {
@@ -69,15 +88,21 @@
             // Only a FrameLayout container is accepted. Any other container returns false before
             // its content is touched.
             val frame = container as? FrameLayout ?: return false
-            // The container is cleared before the call. If the call then fails, it stays empty
-            // until the caller's fallback fills it.
+            // The container is cleared before the call. If the call then fails, the background is
+            // put back, but the old child views are not: the caller's fallback replaces them.
             frame.removeAllViews()
             frame.background = null
             // The receiver is null because top-level Kotlin functions compile to static methods on
             // the ...Kt class. Success means the call returned a non-null value.
-            method.invoke(null, activity, adType, frame, nativeAd, isLegacyAdDisable, null, colorId) != null
+            val shown =
+                method.invoke(null, activity, adType, frame, nativeAd, isLegacyAdDisable, null, colorId) != null
+            if (!shown) {
+                frame.background = previousBackground
+            }
+            shown
         } catch (e: Throwable) {
             Log.d("gameads", "showDynamicNativeAd reflection error: ${e.message}")
+            container.background = previousBackground
             false
         }
     }
@@ -89,6 +114,21 @@
     fun showBannerBackFill(container: ViewGroup?, activity: FragmentActivity?): Boolean {
         if (activity == null || container == null) return false
         val nativeAd = backFillAd ?: return false
+        return renderLocalBanner(nativeAd, container, activity)
+    }
+
+    /**
+     * Inflates the local layout, fills it from [nativeAd] and swaps it into [container]. Both show
+     * methods end here, so the local banner follows the same rules whichever of them is called.
+     *
+     * Only assets that the ad really carries are registered with the ad view. Returns false, with
+     * the container untouched, when the layout's root is not a NativeAdView.
+     */
+    private fun renderLocalBanner(
+        nativeAd: NativeAd,
+        container: ViewGroup,
+        activity: FragmentActivity
+    ): Boolean {
         // Inflating with a null parent means the root's layout_* attributes are dropped. The
         // container's default layout params apply on addView.
         val view = LayoutInflater.from(activity)
@@ -105,17 +145,21 @@
             adAppIconView?.visibility = View.GONE
         }
         val adNativeAdTitleView = nativeAdView.findViewById<TextView>(R.id.native_ad_title)
-        adNativeAdTitleView?.text = nativeAd.headline
-        nativeAdView.setHeadlineView(adNativeAdTitleView)
+        if (fillTextAsset(adNativeAdTitleView, adNativeAdTitleView, nativeAd.headline)) {
+            nativeAdView.setHeadlineView(adNativeAdTitleView)
+        }
         val adNativeAdDescriptionView = nativeAdView.findViewById<TextView>(R.id.native_ad_body)
-        adNativeAdDescriptionView?.text = nativeAd.body
-        nativeAdView.setBodyView(adNativeAdDescriptionView)
+        if (fillTextAsset(adNativeAdDescriptionView, adNativeAdDescriptionView, nativeAd.body)) {
+            nativeAdView.setBodyView(adNativeAdDescriptionView)
+        }
         val adNativeAdActionLayout = nativeAdView.findViewById<LinearLayout>(R.id.native_ad_call_to_action)
         val adNativeAdActionView = nativeAdView.findViewById<TextView>(R.id.tv_native_ad_action)
-        adNativeAdActionView?.text = nativeAd.callToAction
         // The whole LinearLayout is registered as the call-to-action, so taps anywhere on it
-        // count. The text is set on the inner TextView.
-        nativeAdView.setCallToActionView(adNativeAdActionLayout)
+        // count. The text is set on the inner TextView. Without a text the whole LinearLayout is
+        // collapsed, so no unlabelled button is left to tap.
+        if (fillTextAsset(adNativeAdActionView, adNativeAdActionLayout, nativeAd.callToAction)) {
+            nativeAdView.setCallToActionView(adNativeAdActionLayout)
+        }
         val adChoicesView = nativeAdView.findViewById<AdChoicesView>(R.id.native_ad_choices)
         // The AdChoices view is registered only when the ad carries AdChoices info.
         if (adChoicesView != null && nativeAd.adChoicesInfo != null) {
@@ -143,35 +187,6 @@
             container.visibility = View.VISIBLE
             return true
         }
-        // From here the steps are the same as in showBannerBackFill.
-        val view = LayoutInflater.from(activity)
-            .inflate(R.layout.layout_native_ad_as_banner_backfill_game, null)
-        val nativeAdView = view as? NativeAdView ?: return false
-        val adAppIconView = nativeAdView.findViewById<ImageView>(R.id.ad_app_icon)
-        if (nativeAd.icon?.drawable != null) {
-            adAppIconView?.setImageDrawable(nativeAd.icon?.drawable)
-            adAppIconView?.visibility = View.VISIBLE
-            nativeAdView.setIconView(adAppIconView)
-        } else {
-            adAppIconView?.visibility = View.GONE
-        }
-        val adNativeAdTitleView = nativeAdView.findViewById<TextView>(R.id.native_ad_title)
-        adNativeAdTitleView?.text = nativeAd.headline
-        nativeAdView.setHeadlineView(adNativeAdTitleView)
-        val adNativeAdDescriptionView = nativeAdView.findViewById<TextView>(R.id.native_ad_body)
-        adNativeAdDescriptionView?.text = nativeAd.body
-        nativeAdView.setBodyView(adNativeAdDescriptionView)
-        val adNativeAdActionLayout = nativeAdView.findViewById<LinearLayout>(R.id.native_ad_call_to_action)
-        val adNativeAdActionView = nativeAdView.findViewById<TextView>(R.id.tv_native_ad_action)
-        adNativeAdActionView?.text = nativeAd.callToAction
-        nativeAdView.setCallToActionView(adNativeAdActionLayout)
-        val adChoicesView = nativeAdView.findViewById<AdChoicesView>(R.id.native_ad_choices)
-        if (adChoicesView != null && nativeAd.adChoicesInfo != null) {
-            nativeAdView.setAdChoicesView(adChoicesView)
-        }
-        container.removeAllViews()
-        container.addView(nativeAdView)
-        nativeAdView.post { bindAdToViewPostAlt(nativeAdView, nativeAd) }
-        return true
+        return renderLocalBanner(nativeAd, container, activity)
     }
 }
